Confirming a deletion in the gallery preview closes the confirm dialog as soon as the work has started. The running deletion is stored so that it can be cancelled, but by then the dialog is gone, and a user who changes their mind on a slow deletion has probably lost the cancel button too.

Let whoever sets up the dialog ask for it to stay up until the deletion succeeds, fails or is cancelled, then close by itself. While it waits, a second confirm press or a stray tap beside it must do no harm. Existing callers keep today's behaviour.

Today the end of onClick does three things in a row: it subscribes the observer, publishes it through ref.getAndSet so that the cancel path of PreviewDeleteClickListener can stop the deletion, and then calls dismiss on the confirm dialog. The first two steps prepare for a cancel, and the third probably takes away the means to ask for one. The dialog closes once the work has been started, whether or not it is over.

How much this hurts depends on how long a deletion takes. If it is over almost at once, nobody misses the dialog. If the camera device needs a while, the user looks at the preview with no dialog and a deletion still running behind it. I assume the cancel button sits in the same dialog as the confirm button. That is likely, since the click listener receives the dialog it has to close, but it has to be checked in PreviewDeleteClickListener before that class turns the new behaviour on.

I want this as a choice rather than a new default. The class is constructed elsewhere with four arguments: fragment, files, currentItem and dialog. That call has to compile and behave as it does now. So the four-argument constructor stays and delegates with false to a five-argument one, which stores the choice in keepDialogOpen. With false, onClick leaves the observable as it is and still dismisses the dialog right after publishing the observer.

For the closing itself I considered putting a dismiss call into the callbacks handed to LambdaObserver. Those are ConsumerAdapter, MultiCallback and CameraTask, constructed here with the view model and number codes, so each would need wrapping, and none of them runs when the subscription is disposed. Cancelling is the very case this is about. doFinally on the observable covers completion, error and dispose in one place and runs its action only once, so that is where the dismissal belongs. It applies after the branches have chosen single, so one call serves whichever source was picked.

Order and threads deserve a thought. doFinally passes the terminal event downstream first and runs its action afterwards, so the view model's callbacks see the result before the dialog goes away. I can't tell from deleteFiles which thread the camera reports on, but Dialog.dismiss may be called from any thread and moves itself to the right one, so no extra scheduler is needed. If the cancel path also dismisses the dialog after disposing, the second dismissal does nothing.

Leaving the dialog up creates a problem that the immediate close hides: the confirm button remains pressable. A second press would run onClick again, start another deletion of the same file and overwrite the stored observer, after which cancel would reach only the second one. So the clicked view is disabled before anything is subscribed. I don't enable it again, because every way the deletion can end also closes the dialog.

A tap beside the dialog is the other trap. It would close a dialog with default settings and take the cancel button with it, which defeats the purpose, so setCanceledOnTouchOutside is set to false while the deletion runs. I leave the back key alone. It is a deliberate act, and using it merely puts the user where confirming a slow deletion puts them today: dialog gone, deletion still running. The later dismissal by doFinally is then harmless.

Take a camera deletion that needs four seconds, with the user wanting out after one. Under the present lines the dialog is dismissed at second zero, so there is nothing in it to press at second one. With keepDialogOpen true, the dialog is still up at second one, cancel disposes the stored observer, doFinally runs and the dialog closes. Without a cancel it closes at second four, after the completion callback. With the four-argument constructor it closes at second zero, exactly as now.

An observable that finishes during subscribe is worth checking too. The dismissal then happens inside subscribe, before ref.getAndSet runs, and an already finished observer gets stored. The present lines store a finished observer in that case as well, so nothing new arises there. In the waiting mode onClick must not dismiss unconditionally at the end, hence the condition around that call.

Tests should pin down both modes with a source the test controls. With the four-argument constructor, the dialog is dismissed when onClick returns although the source hasn't emitted anything. With the option on, it is still showing at that point and the confirm view is disabled, and then completion, an error and disposing the stored subscription each close it. The comments that say the dialog always closes straight away have to be reworded too, since they hold only for the default.

@@ -3,8 +3,9 @@
  * the file at the stored position and builds a deletion Observable in one of two ways. When the
  * view model's mobile flag is set, the local file store does the work on an I/O thread. Otherwise
  * the connected camera device deletes it. The view model's callbacks observe the result, the
- * observer is kept in the view model's subscription so a cancel button can dispose it, and the
- * confirm dialog is then closed.
+ * observer is kept in the view model's subscription so a cancel button can dispose it. By default
+ * the confirm dialog closes as soon as the deletion has been started. On request it stays open
+ * until the deletion is over, so that it can still be cancelled from there.
  */
 package app.gallery;
 
@@ -45,16 +46,35 @@
     public final List files;
     public final int position;
     /**
-     * Confirm dialog that every path through onClick dismisses.
+     * Confirm dialog that every path through onClick dismisses, either before onClick returns or,
+     * with keepDialogOpen set, once the started deletion is over.
      */
     public final AlertDialog dialog;
+    /**
+     * Whether the dialog stays open while the deletion runs. If false, it closes as soon as the
+     * deletion has been started.
+     */
+    public final boolean keepDialogOpen;
 
+    /**
+     * Creates a listener that closes the dialog as soon as the deletion has been started.
+     */
     public DeleteFileClickListener(WCGalleryPreviewFragment fragment, List files, int position, AlertDialog dialog) {
+        this(fragment, files, position, dialog, false);
+    }
+
+    /**
+     * Creates a listener that, if keepDialogOpen is true, closes the dialog only when the deletion
+     * has completed, failed or been cancelled.
+     */
+    public DeleteFileClickListener(WCGalleryPreviewFragment fragment, List files, int position, AlertDialog dialog,
+                                   boolean keepDialogOpen) {
 
         this.fragment = fragment;
         this.files = files;
         this.position = position;
         this.dialog = dialog;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -85,6 +105,10 @@
 
         }
 
+        if (this.keepDialogOpen) {
+            single = holdDialogOpen(single, v);
+        }
+
         AtomicReference<Disposable> ref = viewModel.subscription;
         // LambdaObserver takes onNext, onError, onComplete and onSubscribe consumers in that
         // order; the completion callback also gets the deleted file.
@@ -93,8 +117,22 @@
         // Publishing the observer, which is also the Disposable, lets PreviewDeleteClickListener's
         // cancel path stop this deletion.
         ref.getAndSet(observer);
-        this.dialog.dismiss();
+        // Otherwise the deletion itself closes the dialog when it is over.
+        if (!this.keepDialogOpen) {
+            this.dialog.dismiss();
+        }
+    }
 
-
+    /**
+     * Prepares the dialog for staying open during the deletion and returns the deletion extended
+     * so that it closes the dialog at its end.
+     */
+    private Observable holdDialogOpen(Observable deletion, View confirmButton) {
+        // A second press would start the same deletion again and replace the stored subscription.
+        confirmButton.setEnabled(false);
+        // A stray tap beside the dialog must not close it while the deletion can be cancelled.
+        this.dialog.setCanceledOnTouchOutside(false);
+        // doFinally covers completion, error and dispose; dismiss may be called from any thread.
+        return deletion.doFinally(this.dialog::dismiss);
     }
 }
